The tax rows of the receipt export store their gross, net and tax amounts exactly as the caller hands them over, and nothing formats them on the way out. Amounts read from the database or derived from other doubles can therefore carry binary noise such as 0.30000000000000004 instead of a clean cent value, and that noise ends up in the export and in the per-closure business case totals. These rows should only ever hold amounts in whole cents, rounded commercially, so every writer of the row gets clean values without having to remember it.

Today the row class is a plain holder. The setters for bonBrutto, bonNetto and bonUst assign their Double argument straight to the field, and provideFormatList returns a fresh empty HashMap. So no formatter is registered for any of the three amounts, and whatever double the caller passes is exactly what the CSV serializer gets to print. For monetary columns in a fiscal export that is a real weakness: a double is almost never exactly a cent value, and a sum or conversion that happened upstream can leave a tail of digits that has no business in a receipt total.

The callers make the risk concrete. One path fills the amounts from rs.getDouble for the gross, tax and net columns of an invoice. Another sets a payment's gross from rs.getDouble, sets the tax to 0.0 and copies the gross into the net. Right after that, both paths pass the three getters into addBusinessCase, so any noise is not only printed on the row but also accumulated into the closure's business case totals. Fixing the values where they enter the row therefore fixes both consumers at once.

I considered two other places to do this. One is filling the format list, so the serializer prints the amounts with two decimals. That would only touch the printed text and leave the noisy values flowing into addBusinessCase, and it would mean implementing FormatToString, whose contract lives elsewhere and which this class only uses as a type. The other is asking each caller to round before calling the setter. That spreads the same rule over every query that builds these rows and is easy to forget in the next one. Rounding inside the setters keeps the rule with the data it protects, and the getters then return what the export should contain.

For the rounding itself I want a private static helper that turns the Double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and converts back to double. The obvious shortcut, Math.round(value * 100) / 100.0, rounds the binary value, and 1.005 is stored as slightly less than 1.005, so it would come out as 1.0. BigDecimal.valueOf goes through the shortest decimal representation of the double, "1.005", so half up gives 1.01 as a cashier would expect. HALF_UP is commercial rounding, which is the natural choice for receipt amounts. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The edge cases come from the boxed type. The fields are Double, so null is a legal value today and must stay legal: the helper returns null unchanged. BigDecimal.valueOf throws for NaN and infinite values, and a setter that suddenly throws would be a new failure mode for callers, so those values also pass through untouched; the database reads should never produce them anyway. A small negative value such as -0.001 rounds to a BigDecimal of 0.00, which becomes 0.0 rather than -0.0, which is what the export wants. ustSchluessel and the key fields are not amounts and stay as they are.

Two examples. Suppose rs.getDouble yields 0.30000000000000004 for a payment's gross. Today bonBrutto holds that value, bonNetto gets the same through getBonBrutto, and both reach addBusinessCase and the CSV with the tail of digits. With rounding, setBonBrutto stores 0.3, getBonBrutto returns 0.3, bonNetto is set to 0.3, and addBusinessCase receives 0.3, 0.3 and 0.0. A second example: an invoice tax of 19.995 is stored as is today; afterwards it becomes 20.0, because "19.995" rounds half up to 20.00.

What callers notice is that the getters now return the cent-rounded value rather than the exact argument, and that addBusinessCase accordingly sees rounded amounts. That is the intended difference. Values that are already whole cents, which is what a correct database column should produce, come back exactly as before, so the normal path is unchanged.

I am deliberately not making the amounts consistent with each other. Each of the three is rounded on its own, so a gross of 10.005 with net 8.404 and tax 1.601 would become 10.01, 8.4 and 1.6, which no longer add up. The class has never checked that sum, and the callers supply all three amounts from their own sources, so enforcing a relation here would be a separate decision with its own rules about which amount wins. The field comment on bonBrutto keeps saying that nothing links the amounts.

Several comments become false and need mending. The class header says the class offers only its accessors and the two static methods; it should mention that the amount setters round to cents. The comment on bonBrutto should say its setter rounds. The comment on setBonUst claims it stores the tax amount unchanged, which is no longer true; it should say rounded, while keeping the note that it is not recomputed from the other two. The comment on provideFormatList stays correct, since the map remains empty.

A test should pin down each setter rounding a noisy value such as 0.1 + 0.2 to 0.3, the half-up case 1.005 becoming 1.01 and -1.005 becoming -1.01, null staying null, NaN staying NaN, and an already clean 12.34 coming back as 12.34. It should also check that getSortTable and provideFormatList return what they return today.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of eight properties: the four shared key properties, an Integer ustSchluessel and
  * three Double amounts. Apart from its get/set pairs it offers only getSortTable and
- * provideFormatList, and the second returns an empty map. Nothing here computes one amount from
- * the others, so the caller has to supply all three.
+ * provideFormatList, and the second returns an empty map. The three amount setters round their
+ * value to whole cents, but nothing here computes one amount from the others, so the caller has
+ * to supply all three.
  */
 package de.mibetix.dsfinvk.beans;
 
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BonkopfUst {
@@ -26,8 +29,8 @@
     private Integer   ustSchluessel;
 
     /**
-     * Set on its own through setBonBrutto; nothing links it to bonNetto and bonUst or checks that
-     * they add up.
+     * Set on its own through setBonBrutto, which rounds it to whole cents; nothing links it to
+     * bonNetto and bonUst or checks that they add up.
      */
     private Double    bonBrutto;
 
@@ -76,6 +79,24 @@
 
     }
 
+
+    /**
+     * Rounds a monetary amount to whole cents, half up, so that binary noise from reading or
+     * summing doubles does not reach the export. Null, NaN and infinite values pass through
+     * unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+
+            return amount;
+
+        }
+
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+    }
+
     public String getzKasseId() {
 
         return this.zKasseId;
@@ -155,7 +176,7 @@
 
     public void setBonBrutto(Double bonBrutto) {
 
-        this.bonBrutto = bonBrutto;
+        this.bonBrutto = roundToCents(bonBrutto);
 
     }
 
@@ -169,7 +190,7 @@
 
     public void setBonNetto(Double bonNetto) {
 
-        this.bonNetto = bonNetto;
+        this.bonNetto = roundToCents(bonNetto);
 
     }
 
@@ -182,11 +203,12 @@
 
 
     /**
-     * Stores the tax amount unchanged; it is not recomputed when bonBrutto or bonNetto change.
+     * Stores the tax amount rounded to whole cents; it is not recomputed when bonBrutto or
+     * bonNetto change.
      */
     public void setBonUst(Double bonUst) {
 
-        this.bonUst = bonUst;
+        this.bonUst = roundToCents(bonUst);
 
     }
 
